The URL helpers in InputValidator fall short of their own promises. Adding a parameter to an address that has a "#fragment" puts the query after the fragment, where servers never see it, and adding a parameter the address already carries leaves two values for the same key. Making an address "legal" only encodes spaces, so non-ASCII text, quotes, braces, pipes, control characters and lone percent signs reach the loader raw. A "//host" address is glued onto the base, and a leading slash after a base ending in a slash doubles.

I am looking at the two address helpers in InputValidator, appendParam and toLegalUrl. Both are small. The web view relies on the first to add "period=3" and "platform=gphone". A list component relies on the second with an empty base before it loads an item address. Another utility class delegates straight to appendParam, so whatever I do there also reaches its callers.

Today appendParam takes the whole string as the URL. It checks url.contains("?"), decides between "?", "&" or nothing, and puts the parameter at the very end. That fails in two ways. First, a fragment is part of the string but not of the query. For "http://h/a#top" plus "platform=gphone" the present code returns "http://h/a#top?platform=gphone". Everything after "#" stays in the client, so the server never gets the parameter. A "?" that appears only inside the fragment also fools the contains check into using "&". Second, the code never looks at what the query already holds. "http://h/a?period=1" plus "period=3" becomes "http://h/a?period=1&period=3", and which value wins depends on the server.

The fix I want for appendParam is to split off the fragment at the first "#" and work only on the part before it. Then I put the fragment back at the end. If that head has a query, I look for an existing parameter with the same key, meaning the text of the new parameter up to its first "=", or all of it when there is no "=". If one exists I replace the first such entry and keep every other entry and its order. Otherwise I append exactly as today, with the same rule about a trailing "?" or "&", and then restore the fragment. With the new lines, "http://h/a#top" gives "http://h/a?platform=gphone#top" and "http://h/a?period=1" gives "http://h/a?period=3".

I compare keys exactly, without case folding and without decoding. That fits how the callers build their parameters, and it avoids rewriting entries that only look alike. A parameter whose key is empty, such as "=x", has nothing to match, so it falls back to plain appending. I split the query with a limit of -1 so empty trailing pieces survive. That way "x=0&" becomes "x=1&" when I replace the value, and the trailing "&" the caller left stays there. If the same key already appears twice, only the first entry changes. Dropping the later ones would quietly remove data the caller put there, and that goes further than the task asks.

I keep the null and empty guards at the top of appendParam as they are, so null still comes back as null and an empty parameter still leaves the URL untouched. I rebuild the joined query with a plain StringBuilder loop, not String.join. The latter needs a newer Android API than this code otherwise assumes.

toLegalUrl trims the input and tests it against an inline regex for a scheme. If there is no scheme and base is not null, it computes base + u, and then it replaces spaces with "%20". The name promises an address that can be loaded, but spaces are the only thing it fixes. Text with "é" in a query, a quote, "{", "|", a tab, or a "%" that is not the start of an escape all pass through as they are, and strict URL parsers reject them or mangle them.

For encoding, I walk the string by code point. Anything at or below space, anything at or above DEL, and the printable characters " < > \ ^ ` { | } get encoded as the percent-escaped UTF-8 bytes of that code point, in upper-case hex. Reserved characters such as "/", "?", "&", "=", "#" and ":" stay as they are, because they give the address its structure and the callers have placed them on purpose. A "%" followed by two hex digits is taken as an existing escape and kept. A "%" without them becomes "%25". That way a URL that is already encoded does not get double-encoded, and a stray percent sign no longer produces a broken escape. For the hex check I use an explicit digit string, not Character.digit, because Character.digit would also accept fullwidth digits. A lone surrogate comes out as "?" when the JDK encodes it to UTF-8, so it ends up as "%3F". That is harmless and better than passing an unpaired surrogate to a loader.

Some examples of the new encoding. "http://h/s?q=café" becomes "http://h/s?q=caf%C3%A9". "http://h/a b%20c" becomes "http://h/a%20b%20c", the same as today. "http://h/rate?v=50%" becomes "http://h/rate?v=50%25", where today it stays "50%". Spaces still come out as "%20", so every address that only needed spaces fixed gives the same result as before.

On the base side, I considered real RFC-style resolution, either with java.net.URI.resolve or with my own directory arithmetic. I decided against it. The present contract, "relative ones after base", is string prefixing, and a base like "http://h/news?id=" followed by "123" is a reasonable way to use it. Proper resolution would drop the base's query and break that. So I keep prefixing and correct only the two cases that are wrong under any reading. A protocol-relative "//cdn/x" takes just the scheme of the base, so with base "http://h/" it becomes "http://cdn/x". Today it is "http://h///cdn/x". When the base ends in "/" and the address starts with "/", one slash is dropped, so "/news/a b.html" after "http://h/" gives "http://h/news/a%20b.html" where today it gives "http://h//news/a%20b.html". Every other pair joins as before.

If the base has no "://", a "//" address comes back unchanged, since there is no scheme to borrow. With the empty base that the list component passes, nothing is joined at all. The join returns the address as it is in every case, so for that caller only the encoding is new. I move the scheme regex into a precompiled constant with the same pattern text, so the rule for what counts as absolute stays exactly the same. I add the StandardCharsets import for the UTF-8 bytes, and I rewrite both doc comments and the class comment so they describe what the code now does.

The differences a caller can observe are the intended ones. Parameters land before a fragment. A repeated key gets its value replaced instead of added a second time. toLegalUrl percent-encodes more characters, including a lone "%". Protocol-relative addresses and doubled slashes after a base come out corrected. Null input still returns null from both methods.

A test should pin several cases. appendParam should handle a fragment with and without an existing query, replace an existing key while keeping the other entries in order, append normally when the key is absent, keep the trailing "?" or "&" cases as they are, and return the URL unchanged for an empty parameter. toLegalUrl should encode non-ASCII and unsafe punctuation, leave existing escapes alone, turn a lone "%" into "%25", resolve "//host" against a base with a scheme, collapse the doubled slash, leave an absolute URL unprefixed, and give the same result as today for an empty base with a plain address.

@@ -6,22 +6,71 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
-/** Checks of what the user types (phone numbers, e-mail) and small rewrites of request texts and addresses. */
+/**
+ * Checks of what the user types (phone numbers, e-mail) and small rewrites of request texts and addresses
+ * (query parameters, relative addresses, characters a URL cannot hold).
+ */
 public class InputValidator {
 
     private static final Pattern CHINA_MOBILE = Pattern.compile("1[3-9]\\d{9}");
     private static final Pattern OTHER_PHONE = Pattern.compile("\\d{5,15}");
     static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     private static final Pattern CODES = Pattern.compile("((?:stock)?codes?=)[^&\\n]*", Pattern.CASE_INSENSITIVE);
-
-    /** url with the parameter "key=value" added to its query. */
+    private static final Pattern ABSOLUTE = Pattern.compile("(?i)^[a-z][a-z0-9+.-]*:.*");
+    /** Printable ASCII characters that a URL cannot hold as they are. */
+    private static final String UNSAFE = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * url with the parameter "key=value" in its query: the first parameter of the same key already there gets
+     * the new value instead of a second one, and a fragment ("#...") stays at the end.
+     */
     public static String appendParam(String url, String param) {
         if (url == null || param == null || param.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + param;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int question = head.indexOf('?');
+        if (question >= 0) {
+            String replaced = replaceParam(head.substring(question + 1), param);
+            if (replaced != null) {
+                return head.substring(0, question + 1) + replaced + fragment;
+            }
+        }
+        return head + (question >= 0 ? (head.endsWith("?") || head.endsWith("&") ? "" : "&") : "?") + param
+                + fragment;
+    }
+
+    /** The query with its first parameter of param's key set to param, or null when the key is not in it. */
+    private static String replaceParam(String query, String param) {
+        int eq = param.indexOf('=');
+        String key = eq < 0 ? param : param.substring(0, eq);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String[] parts = query.split("&", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int partEq = parts[i].indexOf('=');
+            String partKey = partEq < 0 ? parts[i] : parts[i].substring(0, partEq);
+            if (partKey.equals(key)) {
+                parts[i] = param;
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < parts.length; j++) {
+                    if (j > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(parts[j]);
+                }
+                return sb.toString();
+            }
+        }
+        return null;
     }
 
     /** The sign of a number ("+", "-" or "" for zero and text that is none); buffer gets the value without it. */
@@ -114,15 +163,55 @@
         return CODES.matcher(request).replaceAll("$1" + java.util.regex.Matcher.quoteReplacement(codes));
     }
 
-    /** An address that can be loaded: relative ones after base, spaces encoded. */
+    /**
+     * An address that can be loaded: relative ones after base ("//host..." takes only base's scheme, a slash
+     * does not double), spaces, controls, non-ASCII and other unsafe characters percent-encoded as UTF-8.
+     */
     public static String toLegalUrl(String url, String base) {
         if (url == null) {
             return null;
         }
         String u = url.trim();
-        if (!u.matches("(?i)^[a-z][a-z0-9+.-]*:.*") && base != null) {
-            u = base + u;
-        }
-        return u.replace(" ", "%20");
+        if (!ABSOLUTE.matcher(u).matches() && base != null) {
+            u = join(base, u);
+        }
+        return encodeUnsafe(u);
+    }
+
+    /** The relative address url after base: "//host..." takes only base's scheme, and slashes do not double. */
+    private static String join(String base, String url) {
+        if (url.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd < 0 ? url : base.substring(0, schemeEnd + 1) + url;
+        }
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        }
+        return base + url;
+    }
+
+    /** s with spaces, controls, non-ASCII and the characters a URL cannot hold percent-encoded as UTF-8. */
+    private static String encodeUnsafe(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (cp == '%' && !isEscape(s, i)) {
+                sb.append("%25");
+            } else if (cp <= 0x20 || cp >= 0x7f || UNSAFE.indexOf(cp) >= 0) {
+                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+                }
+            } else {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** Whether the '%' at index i starts a "%XX" escape. */
+    private static boolean isEscape(String s, int i) {
+        return i + 2 < s.length() && HEX_DIGITS.indexOf(s.charAt(i + 1)) >= 0
+                && HEX_DIGITS.indexOf(s.charAt(i + 2)) >= 0;
     }
 }
